The OAuth login request always describes the phone by its hardware model. A user with two phones of the same model therefore sends the same device value from both, and a caller that knows a better name, such as one the user has chosen, has no way to send it.

Let callers optionally supply their own device name for this request. It should be cleaned and encoded the same way as the model. When no name is given, or the name is blank, the model must still be sent. Existing callers must keep compiling and sending what they send today.

The `device` value of this request has exactly one source. The code formats `Build.MODEL`, strips the whitespace, URL-encodes the result and stores it under `params["device"]`. Nothing in the parameter list of `requestOAuthLogin` influences that value, so two phones of the same model send the same string. `device_id` is a separate field, so the two requests can still differ there, but an identifier is no substitute for a name that a person recognises.

The natural place for the option is `requestOAuthLogin` itself, because the name belongs to one request in the same way as `locale` or `otp`. A constructor property on `GetLoginResultByOAuth` would also work, but `NidLoginModalViewModel` builds its instance once from the repository and keeps it in a property. A name fixed at that point would go stale if the user changed it later. A parameter per call avoids that.

I make the new parameter `deviceName: String?` with a default of null and put it last, after `nvLong`. The call in the view model then still compiles whether it passes its arguments by position or by name, and it gets the default. It also keeps sending the model until somebody decides where a chosen name should come from. That wiring is a separate decision and does not belong in this class.

A supplied name has to go through the same cleaning as the model, because the receiving side probably expects an encoded string without whitespace in this field. The code that does this today is written inline twice, once for the device and once for the OS string, with the same `\\s` replacement, the same `URLEncoder.encode` call and the same "noname" fallback. Choosing between two sources inside the first copy would make it longer while leaving the second copy beside it. I therefore move the cleaning into a private function, `encodeWithoutWhitespace`, and let both fields use it. The choice between name and model goes into a small function of its own, `deviceParam`.

With a model of "Pixel 7" and no name, the present lines produce "Pixel7", and the new lines also produce "Pixel7", since `deviceParam(null)` falls through to the formatted model. With the same model and a `deviceName` of "Work Phone #2", the present code offers no way to pass the name and still sends "Pixel7". The new code strips the two spaces and encodes the hash sign, so it sends "WorkPhone%232". For the OS string, a release of "14" gives "Android14" in both versions.

A blank name needs care. If only null selected the model, a name of three spaces would be stripped to an empty string and the request would carry an empty `device`. A text field that the user never filled in could easily produce such a value. `isNullOrBlank` treats null, an empty string and pure whitespace alike, so all three lead to the model. I keep `String.format("%s", Build.MODEL)` for that branch instead of reading the field directly, so the model is turned into text exactly as it is now.

The failure path stays the same for both fields. `UnsupportedEncodingException` concerns the charset named by `LoginDefine.ENCODE_MODE_URL` and not the text being encoded. If encoding a caller's name throws, encoding the model would throw too. Falling back from the name to the model at that point would gain nothing, so the shared function returns `NOLOGIN` directly, which is what `device` and `os` hold today after such an exception.

I leave `app_id` and `device_id` alone. They identify the installation and the device, and a display name that can change at any time must not affect them. A short comment at the `device` assignment says so, because the similar names invite confusion. The `replace(" ", "")` at that assignment has nothing left to do on an encoded string, but it is harmless and not part of this need, so it stays. The header comment says that the signature covers the built parameter string, and `device` goes into the same map as before, so a caller's name should be signed just as the model is.

I do not limit the length of the name. These lines apply no limit to the model either, and any number I chose would be a guess about what the server accepts. That still has to be checked before a screen lets users type arbitrary text, and such a screen is probably the better place for the limit.

A test should call `requestOAuthLogin` with a repository double and inspect the map that reaches `requestIdpToken`. It should pin four cases for `device`: no name, a blank name, a name with spaces, and a name with a character that needs encoding. The first two must give the cleaned model. It should also check that `os` and `device_id` are the same with and without a name. Whether `LoginService` is easy to replace in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the OAuth-signed login request. The password is encrypted as in the ID/password
- * path, and the device model and OS strings are stripped of whitespace and URL-encoded. The
+ * path, and the device name and OS strings are stripped of whitespace and URL-encoded. The device
+ * name is the caller's own when one is given and the device model otherwise. The
  * parameter map also gets OAuth 1.0 fields and a 20-character random nonce. An HMAC signature over
  * the built parameter string is added last, and the map goes to requestIdpToken together with the
  * entry-point string. isCheck chooses the check mode over the request mode.
@@ -31,6 +32,13 @@
 class GetLoginResultByOAuth(
     val repository: LoginService,
 ) {
+    /**
+     * Sends the login request, or the check request when [isCheck] is true.
+     *
+     * [deviceName] is sent as the name of this device in place of its model, for example a name the
+     * user has chosen. It is stripped of whitespace and URL-encoded in the same way as the model.
+     * When it is null or blank, the model is sent.
+     */
     suspend fun requestOAuthLogin(
         id: String,
         password: String,
@@ -42,6 +50,7 @@
         statistics: LoginRequestReasonForStatistics?,
         isCheck: Boolean,
         nvLong: Boolean,
+        deviceName: String? = null,
     ): NidLoginResult {
         val rid = NaverAccount.getRidOfNaverEmail(id)
         // won signs typed on a Korean keyboard stand for backslashes
@@ -66,26 +75,12 @@
 
         val entryPoint = NidLoginEntryPoint(NIDU_LOGIN_ENTRY_VALUE).entryString
 
-        // Stays "noname" if URL encoding throws; otherwise a model such as "Pixel 7" becomes
-        // "Pixel7".
-        var device = NOLOGIN
-
-        try {
-            val model = String.format("%s", Build.MODEL)
-            device = URLEncoder.encode(model.replace("\\s".toRegex(), ""), LoginDefine.ENCODE_MODE_URL)
-        } catch (e: UnsupportedEncodingException) {
-        }
+        val device = deviceParam(deviceName)
 
         val mode = if (isCheck) NIDU_CHECK_OAUTH else NIDU_REQ_OAUTH
 
         // Same fallback as the device name; a release of "14" yields "Android14".
-        var os = NOLOGIN
-
-        try {
-            val osName = String.format("Android%s", Build.VERSION.RELEASE)
-            os = URLEncoder.encode(osName.replace("\\s".toRegex(), ""), LoginDefine.ENCODE_MODE_URL)
-        } catch (e: UnsupportedEncodingException) {
-        }
+        val os = encodeWithoutWhitespace(String.format("Android%s", Build.VERSION.RELEASE))
 
         // Keys are put in alphabetical order up to oauth_signature, which can only be added after
         // signing.
@@ -95,6 +90,7 @@
         params["app_id"] = ApplicationUtil.getUniqueApplicationId(consumerKey, deviceKey)
         RequestParams.putParam(params, "ca", "")
         RequestParams.putParam(params, "cs", "")
+        // Only this field follows deviceName; app_id and device_id do not depend on it.
         params["device"] = device.replace(" ", "")
         RequestParams.putParam(params, "device_id", deviceId)
         params["encnm"] = encnm
@@ -142,6 +138,31 @@
         return repository.requestIdpToken(id, entryPoint, params)
     }
 
+    /**
+     * Returns the encoded name to send for this device: [deviceName] unless it is null or blank,
+     * otherwise the device model.
+     */
+    private fun deviceParam(deviceName: String?): String {
+        val name =
+            if (deviceName.isNullOrBlank()) {
+                String.format("%s", Build.MODEL)
+            } else {
+                deviceName
+            }
+        return encodeWithoutWhitespace(name)
+    }
+
+    /**
+     * Strips whitespace from [value] and URL-encodes it, so "Pixel 7" becomes "Pixel7". Returns
+     * "noname" if URL encoding throws.
+     */
+    private fun encodeWithoutWhitespace(value: String): String =
+        try {
+            URLEncoder.encode(value.replace("\\s".toRegex(), ""), LoginDefine.ENCODE_MODE_URL)
+        } catch (e: UnsupportedEncodingException) {
+            NOLOGIN
+        }
+
     val consumerKey = "YOUR_CONSUMER_KEY"
     val consumerSecret = "YOUR_CONSUMER_SECRET"
 
